The camera client contract passes AF area, antibanding and AE metering modes around as bare ints. The comment on antibanding already admits that nothing limits callers to the declared values. Today a caller cannot check whether a value read from settings or returned by the service is one of the known codes, and it cannot turn a code into a readable label for logs or settings screens without writing its own switch. The contract should provide range checks and readable names for all three code families, plus parsing of antibanding labels. Existing implementations and callers must keep compiling unchanged.

The interface declares three families of int constants. The AF area codes run from CAMERA_AF_AREA_CENTER at 0 to CAMERA_AF_AREA_FACE at 2. The antibanding codes run from ANTIBANDING_AUTO at 0 to ANTIBANDING_OFF at 4. The AE metering modes run from AE_MODE_ALL_BLOCK at 0 to AE_MODE_FACE at 4. Methods such as getAntibanding and setAntibanding take and return plain int, and the comment over the antibanding block says so outright: nothing in the types keeps a caller to those five values. The contract declares the numbers but offers nothing that works with them.

In practice every caller that wants to validate a value, or print it, has to repeat the bounds and the labels itself. A value coming out of a preferences store, or back from getAntibanding, could be 7. Nothing in the shared contract lets code say "that is not a known antibanding mode" or log it as something more useful than the number. The knowledge of what the codes mean already lives here, so the helpers belong here as well.

The obvious alternative is to turn the codes into enums. That would change the signatures of getAntibanding and setAntibanding, break CameraClient, which implements this interface, and break every caller that passes ints today. It would also touch whatever wire format the service uses for these values. That is far more than the need calls for. Adding new abstract methods to the interface is out for the same reason, because CameraClient would stop compiling.

That leaves a home for static helpers. Static or default interface methods would work, but they need Java 8 language features, and I would rather not make the contract depend on the module's language level. A nested class inside the interface works at any level. It is implicitly public and static, and it can use the interface constants without qualification, including as switch case labels, since they are compile-time constants. So I add a small final class called Codes with a private constructor, placed after getExif. Implementations inherit nothing from it and need no change.

Codes offers one range check per family: isValidAfArea, isValidAntibanding and isValidAeMode. Each compares against the first and last declared constant, not against literals, so the bounds read straight off the names above. Each family also gets its own label function: afAreaName, antibandingName and aeModeName. They are kept separate because the families overlap numerically and even in wording. AF area 0 and AE mode 1 both mean "CENTER", and 0 means CENTER, AUTO or ALL_BLOCK depending on the family. A single shared lookup would be wrong. An out-of-range value gets "UNKNOWN(" plus the number plus ")", so a log line still shows what actually arrived.

For antibanding I also add antibandingFromName, the inverse of antibandingName. Antibanding is the setting most likely to be chosen by name, for example 50 or 60 Hz by region, and it is the family the existing comment singles out. The function returns -1 for null or unrecognised text. -1 lies below every range, so isValidAntibanding(-1) is false and a caller can pass the parse result straight through the check. Input is trimmed and upper-cased with Locale.US so the result does not depend on the device's default locale. The lookup walks the codes from ANTIBANDING_AUTO to ANTIBANDING_OFF and compares against antibandingName, so the labels exist in one place only. That needs an import of java.util.Locale alongside the existing java.util.List import.

Some examples. For 5 today, a caller has no contract-level way to tell whether it is valid. Under the new code, isValidAntibanding(5) is false and antibandingName(5) is "UNKNOWN(5)". For 1, isValidAntibanding(1) is true and antibandingName(1) is "50HZ". Parsing " 50hz_60hz " trims and upper-cases to "50HZ_60HZ" and matches code 3, which is ANTIBANDING_50HZ_60HZ. Parsing "fifty" gives -1. On the other families, afAreaName(2) is "FACE" while aeModeName(2) is "SPOT", which shows why they must stay apart. isValidAeMode(4) is true and isValidAfArea(4) is false.

The comments above each constant block need updating so they point readers at the helpers. The antibanding comment's claim that nothing in the types limits callers stays true, since the types are still plain int. I extend it to say a check now exists, rather than rewriting it.

I also add a short doc comment on getAntibanding and setAntibanding. It says they work with the ANTIBANDING codes and that the contract itself does not require implementations to reject other values. Whether CameraClient validates internally still has to be checked, so the wording only describes what the interface promises, which is nothing beyond the int. I leave startCaf alone. Its regionMode probably refers to the AF area codes, but the name does not say so, and I do not want to document a meaning I have not confirmed.

Nothing existing changes behaviour. No constant value moves and no method signature changes. CameraClient keeps implementing the same abstract methods, and the existing calls to removeSurface, addSurface and connect are untouched. The helpers are pure functions over ints and strings. They never reach the camera service, so they are safe to call before open or after disconnect.

A test should cover the boundaries of each range check: the first and last constant of each family are accepted, and one below and one above are rejected. That means -1 and 3 for AF area, and -1 and 5 for antibanding and AE mode. It should confirm that every declared code has a label that is not UNKNOWN, and that antibandingFromName(antibandingName(c)) returns c for every antibanding code. It should check that null, the empty string and unknown text parse to -1, and that mixed case with surrounding spaces still parses. One overlap case, AF area 0 against AE mode 1, both "CENTER", is worth pinning so nobody later merges the label tables.

@@ -14,11 +14,13 @@
 import com.selvovel.glass3.sdk.camera.Size;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ICameraClient {
 
     /**
-     * Autofocus area codes, numbered 0 to 2.
+     * Autofocus area codes, numbered 0 to 2. Codes.isValidAfArea and Codes.afAreaName check and
+     * label them.
      */
     int CAMERA_AF_AREA_CENTER = 0;
     int CAMERA_AF_AREA_TOUCH = 1;
@@ -26,7 +28,8 @@
 
     /**
      * Antibanding codes 0 to 4; getAntibanding and setAntibanding exchange plain ints, so nothing
-     * in the types limits callers to these values.
+     * in the types limits callers to these values. Codes.isValidAntibanding checks a value first,
+     * and Codes.antibandingName and Codes.antibandingFromName convert to and from readable labels.
      */
     int ANTIBANDING_AUTO = 0;
     int ANTIBANDING_50HZ = 1;
@@ -35,7 +38,8 @@
     int ANTIBANDING_OFF = 4;
 
     /**
-     * Auto-exposure metering mode codes, numbered 0 to 4.
+     * Auto-exposure metering mode codes, numbered 0 to 4. Codes.isValidAeMode and
+     * Codes.aeModeName check and label them.
      */
     int AE_MODE_ALL_BLOCK = 0;
     int AE_MODE_CENTER = 1;
@@ -110,8 +114,15 @@
 
     int stopAf();
 
+    /**
+     * Returns one of the ANTIBANDING_* codes; Codes.antibandingName gives a readable label.
+     */
     int getAntibanding();
 
+    /**
+     * Takes one of the ANTIBANDING_* codes. This contract does not require implementations to
+     * reject other values, so callers should vet input with Codes.isValidAntibanding.
+     */
     int setAntibanding(int antibanding);
 
     int getAeLock();
@@ -131,4 +142,90 @@
     int setRecordBitRate(int videoBitrate);
 
     CameraExif getExif();
+
+    /**
+     * Range checks and readable labels for the AF area, antibanding and AE mode codes declared
+     * above. Nothing here talks to the camera; it only lets callers vet or log a plain int.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isValidAfArea(int area) {
+            return area >= CAMERA_AF_AREA_CENTER && area <= CAMERA_AF_AREA_FACE;
+        }
+
+        public static boolean isValidAntibanding(int antibanding) {
+            return antibanding >= ANTIBANDING_AUTO && antibanding <= ANTIBANDING_OFF;
+        }
+
+        public static boolean isValidAeMode(int mode) {
+            return mode >= AE_MODE_ALL_BLOCK && mode <= AE_MODE_FACE;
+        }
+
+        public static String afAreaName(int area) {
+            switch (area) {
+                case CAMERA_AF_AREA_CENTER:
+                    return "CENTER";
+                case CAMERA_AF_AREA_TOUCH:
+                    return "TOUCH";
+                case CAMERA_AF_AREA_FACE:
+                    return "FACE";
+                default:
+                    return "UNKNOWN(" + area + ")";
+            }
+        }
+
+        public static String antibandingName(int antibanding) {
+            switch (antibanding) {
+                case ANTIBANDING_AUTO:
+                    return "AUTO";
+                case ANTIBANDING_50HZ:
+                    return "50HZ";
+                case ANTIBANDING_60HZ:
+                    return "60HZ";
+                case ANTIBANDING_50HZ_60HZ:
+                    return "50HZ_60HZ";
+                case ANTIBANDING_OFF:
+                    return "OFF";
+                default:
+                    return "UNKNOWN(" + antibanding + ")";
+            }
+        }
+
+        public static String aeModeName(int mode) {
+            switch (mode) {
+                case AE_MODE_ALL_BLOCK:
+                    return "ALL_BLOCK";
+                case AE_MODE_CENTER:
+                    return "CENTER";
+                case AE_MODE_SPOT:
+                    return "SPOT";
+                case AE_MODE_TOUCH:
+                    return "TOUCH";
+                case AE_MODE_FACE:
+                    return "FACE";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+
+        /**
+         * Parses a label such as "50hz" or "OFF" back into an antibanding code, ignoring case and
+         * surrounding spaces. Returns -1 for null or unrecognised text.
+         */
+        public static int antibandingFromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (int code = ANTIBANDING_AUTO; code <= ANTIBANDING_OFF; code++) {
+                if (antibandingName(code).equals(key)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+    }
 }
